The Apply tests only ever walk straight through the setup flow, picking large once. Nothing checks what happens when a user picks one icon size, moves on to the last page, goes back with Previous and changes their mind. We need a case showing that Apply stores the later choice rather than the first one, because going back to revise a choice is exactly what the Previous button is for.

The helper walkToApply builds the activity and presses the right button twice to reach the icon page. It checks quick_setting_icon_large on the RadioGroup, presses right again to land on the last page, and sets the default-home box. Both Apply tests start from there. So the Apply path is only covered when the icon choice is made once. The first test does show that the icon page keeps a small choice after Previous from the last page. No test shows that a choice changed after that return is the one Apply writes into SettingData. A page that restored its old state over a newer selection, or an Apply that read a stale fragment, would slip through.

I want this to be an option on the existing walk, not a separate hand-written sequence of clicks. The walk already carries the one setting that varies between the Apply tests, setDefault. A second flag, revisit, keeps every path to Apply in one place. The current one-argument walkToApply stays and delegates with revisit false, so the two existing tests and their click sequence are untouched.

When revisit is set, the walk checks small, presses right to reach the last page, and presses left to come back. It then looks the RadioGroup up again, because the shown page may be a different view instance after the fragment change. It asserts that small is still checked. This is the same fact the first test relies on, and asserting it here makes sure the later switch to large really changes something. Then it checks large and carries on exactly as before. Every click goes through press, so the main looper is idled after each fragment change.

The new test calls walkToApply(false, true). It confirms the right button reads Apply and presses it. It then expects 1.2 for the desktop scale, the drawer scale and the dock size, plus the killed process. Those are the values and outcome the existing Apply test already pins for large without the default box. Under a straight walk, large gives 1.2 everywhere, and the new path must give the same 1.2 even though small was picked first. If the stored value came from the first choice instead, the assertion on 1.2 would fail. I don't assert any number for small, because no test establishes what small maps to.

Edge cases: the default box is left unchecked so no dialog intervenes and the kill can be checked straight away, as in the existing no-default test. The revisit path ends on the same last page as the plain walk, so the CheckBox lookup that follows still finds quick_setting_default there.

@@ -66,10 +66,27 @@
      * sets the last page's default-home box; the activity is left one Apply click away.
      */
     void walkToApply(boolean setDefault) {
+        walkToApply(setDefault, false);
+    }
+
+    /**
+     * Like walkToApply(boolean), but when revisit is set, small is picked first, the last page is
+     * reached and left again with Previous, and only then is large picked on the icon page.
+     */
+    void walkToApply(boolean setDefault, boolean revisit) {
         a = Robolectric.buildActivity(QuickSettingActivity.class).setup().get();
         press(R.id.right_btn);
         press(R.id.right_btn);
-        ((RadioGroup) a.findViewById(R.id.quick_setting_icon_group)).check(R.id.quick_setting_icon_large);
+        RadioGroup icons = (RadioGroup) a.findViewById(R.id.quick_setting_icon_group);
+        if (revisit) {
+            icons.check(R.id.quick_setting_icon_small);
+            press(R.id.right_btn);
+            press(R.id.left_btn);
+            // Going back shows the kept icon page again, so the group is looked up afresh.
+            icons = (RadioGroup) a.findViewById(R.id.quick_setting_icon_group);
+            assertEquals(R.id.quick_setting_icon_small, icons.getCheckedRadioButtonId());
+        }
+        icons.check(R.id.quick_setting_icon_large);
         press(R.id.right_btn);
         ((CheckBox) a.findViewById(R.id.quick_setting_default)).setChecked(setDefault);
     }
@@ -133,6 +150,18 @@
     }
 
     @Test
+    public void applyUsesTheIconSizeChosenAfterGoingBack() {
+        walkToApply(false, true);
+        assertEquals("Apply", label(R.id.right_btn));
+        press(R.id.right_btn);
+        // The later choice, large, is the one stored, not the small one picked first.
+        assertEquals(1.2f, SettingData.getDesktopIconScale(a), 0f);
+        assertEquals(1.2f, SettingData.getDrawerIconScale(a), 0f);
+        assertEquals(1.2f, SettingData.getDockIconSize(a), 0f);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void applyWithDefaultHomeAsksFirst() {
         walkToApply(true);
         press(R.id.right_btn);
